A score line accepts any value for the declarer index, the called-player index and the number of bouts. An index outside the five player slots, or a bout count above three, is stored silently. It is then written to the database and read back. Later, the screens that pick a player or count bouts show a line with no declarer or impossible statistics, with no hint of where the mistake began. Out-of-range values should be refused when they are set, with a message naming the field and the bad value. Every valid line should keep working exactly as it does today.

Today `ScoreLine` is a plain holder. `setAnnonceurIndex`, `setAppeleIndex` and `setNbreBout` copy their argument straight into the field. The class comment even says so: it only stores values and nothing checks ranges. The field comment on the two indexes says the same, that they have no bound against the number of players. That sounds like a neutral design note, but it is where the bug sits. The class fixes the table at exactly five player score slots, and the indexes are meant to name one of those slots.

The indexes are zero-based. The detailed score adapter switches on `getAnnonceurIndex()`, and `case 3` goes with `getPlayer4Score()`. So the only meaningful values are 0 to 4. A bout count in tarot can only be 0, 1, 2 or 3, and `StatsActivity` reads `nbreBout` straight from the line to build its statistics. Nothing stops a line from carrying an index of 5, a negative index or four bouts. `ScoresDB.create` writes whatever the fields hold, so the bad value becomes permanent. The symptom only appears far away, for example as a switch in an adapter that matches no case.

Here is a concrete case. A caller does `setAppeleIndex(5)`. Today the field becomes 5 and the row is saved with 5, and the detailed view cannot attach the called player to any slot. After the fix, the same call throws an `IllegalArgumentException` with the text "appeleIndex must be between 0 and 4, got 5", at the moment the mistake is made. In the same way, `setNbreBout(4)` now fails with "nbreBout must be between 0 and 3, got 4". `setNbreBout(2)` and `setAnnonceurIndex(3)` store their values exactly as before.

I put the check in the setters rather than in `ScoresDB.create`. The setters are the one path every value takes, whether it comes from the entry screen or back from the database. A check at save time would still let a bad line live in memory and be passed around between activities, since the class is `Serializable`.

I throw rather than clamp. Clamping 5 down to 4 would silently credit a different player, which is worse than the current behaviour. An exception with the field name and the offending value is the honest answer for a programming error.

The two index setters share one private static helper, `checkPlayerSlot`, which takes the field name for the message and returns the value so the setter stays a one-liner. The bout check is a second small helper of the same shape. I add two private static constants: `NBRE_PLAYER_SLOTS` set to 5, matching the five score fields, and `MAX_NBRE_BOUT` set to 3. That way the bounds are not bare numbers repeated across methods.

All the new members are private, and the constants are also static. The class has no explicit serial version, and its implicit one ignores private static fields and private methods. So lines serialized before this change still deserialize the same way.

The constructor sets both indexes and `nbreBout` to 0, which lies inside every new range. A freshly built line is therefore still valid and `new ScoreLine()` behaves as before. The public names and signatures stay unchanged. Every getter returns exactly what it returns today, and the stored columns are untouched, so the database format is the same.

There are two edge cases to weigh. First, `ScoresDB.findAll` rebuilds lines through these same setters, so a row already saved with an out-of-range value would now throw on read instead of loading. I think that is acceptable, because such a row is already wrong. But it still has to be checked whether any existing data could hold one. Second, some caller might use -1 to mean "no called player" in a game without a partner. The zero-based switch suggests slots are always 0 to 4, and the default of 0 points the same way. Still, the value that `NewScore_Activity` passes as `AppeleIndex` is probably taken from a player list and should be confirmed before relying on this.

I also correct the comments that the change makes false. The class header now says which setters reject out-of-range values, while keeping the remark that the fields are not tied to one another. The field comment on the indexes now states the 0 to 4 range instead of "no bound". A test should pin down four things: 0 and 4 are accepted for both indexes; -1 and 5 throw with the field name in the message; 0 and 3 are accepted for `nbreBout` while -1 and 4 throw; and a default-constructed line still reports 0 for all three.

@@ -2,8 +2,9 @@
  * Carries one scored line of a tournoi: its row ID, the tournoi number, five player scores, and
  * contratIndex, nbreBout, optionDonne, scoreContrat, scoreAttaque, annonceurIndex and appeleIndex.
  * ScoresDB.create writes every field but the row ID to one row of the Scores table, and
- * ScoresDB.findAll builds a ScoreLine back from each row of the current tournoi. The class only
- * stores values; nothing checks ranges or ties the fields to one another.
+ * ScoresDB.findAll builds a ScoreLine back from each row of the current tournoi. The setters
+ * refuse an annonceurIndex or appeleIndex outside the five player slots and a nbreBout outside
+ * 0 to 3 with an IllegalArgumentException; nothing ties the fields to one another.
  */
 package com.almetra.scoretarot.models;
 
@@ -26,8 +27,16 @@
      */
     private int player1Score,player2Score,player3Score,player4Score,player5Score;
     /**
-     * annonceurIndex and appeleIndex are stored as plain ints with no bound against the number of
-     * players.
+     * Number of player score slots; annonceurIndex and appeleIndex must name one of them.
+     */
+    private static final int NBRE_PLAYER_SLOTS = 5;
+    /**
+     * Highest number of bouts a line can record.
+     */
+    private static final int MAX_NBRE_BOUT = 3;
+    /**
+     * annonceurIndex and appeleIndex are zero-based player slots, from 0 to NBRE_PLAYER_SLOTS - 1;
+     * their setters reject anything outside that range.
      */
     private int annonceurIndex;
     private int appeleIndex;
@@ -76,7 +85,7 @@
 
     public void setAnnonceurIndex(int aAnnonceurIndex)
     {
-        this.annonceurIndex = aAnnonceurIndex;
+        this.annonceurIndex = checkPlayerSlot("annonceurIndex", aAnnonceurIndex);
     }
     public int getAnnonceurIndex()
     {
@@ -85,7 +94,7 @@
 
     public void setAppeleIndex(int aAppeleIndex)
     {
-        this.appeleIndex = aAppeleIndex;
+        this.appeleIndex = checkPlayerSlot("appeleIndex", aAppeleIndex);
     }
     public int getAppeleIndex()
     {
@@ -148,7 +157,7 @@
 
     public void setNbreBout(int aNbreBout)
     {
-        this.nbreBout = aNbreBout;
+        this.nbreBout = checkNbreBout(aNbreBout);
     }
     public int getNbreBout()
     {
@@ -182,4 +191,22 @@
         return this.scoreAttaque;
     }
 
+    private static int checkPlayerSlot(String aFieldName, int aIndex)
+    {
+        if (aIndex < 0 || aIndex >= NBRE_PLAYER_SLOTS) {
+            throw new IllegalArgumentException(aFieldName + " must be between 0 and "
+                    + (NBRE_PLAYER_SLOTS - 1) + ", got " + aIndex);
+        }
+        return aIndex;
+    }
+
+    private static int checkNbreBout(int aNbreBout)
+    {
+        if (aNbreBout < 0 || aNbreBout > MAX_NBRE_BOUT) {
+            throw new IllegalArgumentException("nbreBout must be between 0 and "
+                    + MAX_NBRE_BOUT + ", got " + aNbreBout);
+        }
+        return aNbreBout;
+    }
+
 }
